An event can currently only be turned into its JSON form together with every Wi-Fi, GPS, mobile network and Bluetooth scan it holds. Code that needs just the visit's own details and metadata still pays for wrapping all scans and gets a needlessly large result. Let callers ask for the JSON form without the scans. Existing callers must keep getting the full form.

The constructor that takes a VisitEvent2 has no choice in it. It walks the Wi-Fi, GPS, mobile network and Bluetooth lists one after the other and wraps every scan in its JSON counterpart, then does the same for the metadata. The scans are the part that grows, since an event can hold any number of them, while the remaining fields, apart from the metadata set, are a fixed handful of scalars. A caller who only cares about what kind of visit this was, when it happened and which attributes it carries has no way to avoid building all those wrappers, short of assembling a stripped VisitEvent2 first.

I want the choice to sit where the wrapping happens, so I give the conversion a second constructor with an includeScans flag and put the four scan loops under it. The one-argument constructor hands over to it with true. Emptying the lists after a full conversion would also shrink the result, but every scan would still be wrapped first, which is half of what I want to avoid. A separate class for the short form would repeat the JSON keys and the scalar copying, and the two would have to be kept in step. One flag for all four kinds is enough; a flag per kind would add combinations that nothing in this code calls for.

Take an event with two Wi-Fi scans, three GPS scans, one mobile network scan, one Bluetooth scan and two metadata attributes. Today the only result is local lists of 2, 3, 1 and 1 wrappers plus both metadata pairs. With the flag true, the same loops run in the same order and give the same sizes. With it false, the four lists stay at the size zero they are created with, and both metadata pairs are still added, because that loop stays outside the condition. For an event that has no scans at all, both settings give the same thing.

The lists are empty rather than null in the short form, because they are created before the condition is checked. That matters for converting back: iterating an empty list is harmless, so the short form should turn into an event with no scans. It also means a reader of the JSON cannot tell scans that were left out from scans that never existed. I accept that and add no marker, since a new key would alter the stored format. How the inherited serialization writes an empty list still has to be checked; I expect the same output as for an event without scans.

VisitEventSerializer builds its JSON through the one-argument constructor, so it must go on getting every scan. A test should pin that first, by comparing the one-argument result with the flag set to true. A second test should convert an event holding all four scan kinds with the flag false, and check that every scan list is empty after a round trip while metadata, timestamps, time zone, event type and visit id survive. The header comment says the scans are always wrapped, so it needs a word about the option.

@@ -1,7 +1,8 @@
 /*
  * Serializable mirror of a VisitEvent2 that converts in both directions. The constructor from a
  * model wraps each Wi-Fi, GPS, mobile network and Bluetooth scan, and each metadata attribute, in
- * its JSON counterpart and copies the scalar fields. toModel reverses this and passes everything
+ * its JSON counterpart and copies the scalar fields. The scans can be left out on request. toModel
+ * reverses this and passes everything
  * to the VisitEvent2 builder. Each ConfigKey annotation names the JSON key of its field. Reading
  * from a JSONObject goes through the inherited parseFromJSON.
  */
@@ -82,10 +83,21 @@
     }
 
     /**
+     * Converts the whole event, including all of its scans.
+     */
+    public VisitEventJson(@NonNull VisitEvent2 event)
+    {
+        this(event, true);
+    }
+
+    /**
+     * If includeScans is false, the four scan lists stay empty and no scan is wrapped. Metadata and
+     * the scalar fields are copied either way.
+     *
      * Each collection is built completely in a local variable and then assigned. The scan lists
      * keep the event's iteration order. Metadata goes into a HashSet, so its order is not kept.
      */
-    public VisitEventJson(@NonNull VisitEvent2 event)
+    public VisitEventJson(@NonNull VisitEvent2 event, boolean includeScans)
     {
 
         List<WifiScanJson> wifiScanJsons = new ArrayList<>();
@@ -94,21 +106,24 @@
         List<BluetoothScanData> btScanJsons = new ArrayList<>();
         Set<KeyValuePair> metadataSet = new HashSet<>();
 
-        for (WifiScan wifiScan : event.getWifiScanList())
-        {
-            wifiScanJsons.add(new WifiScanJson(wifiScan));
-        }
-        for (GpsScan gpsScan : event.getGpsScanList())
-        {
-            gpsScanJsons.add(new GpsData(gpsScan));
-        }
-        for (MobileNetworkScan mobileScan : event.getMobileNetworkScanList())
-        {
-            mobileNetworkScanJsons.add(new CellScanData(mobileScan));
-        }
-        for (BluetoothScan btScan : event.getBluetoothScanList())
-        {
-            btScanJsons.add(new BluetoothScanData(btScan));
+        if (includeScans)
+        {
+            for (WifiScan wifiScan : event.getWifiScanList())
+            {
+                wifiScanJsons.add(new WifiScanJson(wifiScan));
+            }
+            for (GpsScan gpsScan : event.getGpsScanList())
+            {
+                gpsScanJsons.add(new GpsData(gpsScan));
+            }
+            for (MobileNetworkScan mobileScan : event.getMobileNetworkScanList())
+            {
+                mobileNetworkScanJsons.add(new CellScanData(mobileScan));
+            }
+            for (BluetoothScan btScan : event.getBluetoothScanList())
+            {
+                btScanJsons.add(new BluetoothScanData(btScan));
+            }
         }
         for (Attribute attribute : event.getMetadataEntrySet())
         {
